A match run cannot be stopped once it has started. cancelScan only covers the search, so a user who starts writing pictures for a long list of artists has to wait it out. Afterwards nothing says how the run ended, which artists got no picture, or which were left out for lack of one.

Let the user stop a run without losing what is already written, follow its progress, see how it ended, and continue with the artists left over. A run whose artists all lack a picture should block other runs and scans too.

A scan and a match run are the two long operations in this class, but only one of them can be interrupted. startScan stores its work in scanJob, and cancelScan cancels that job. matchTracks calls controller.writeArtistPictures directly in the caller's coroutine and keeps no handle on it. The only way to stop the writing today is to cancel the caller itself, which also discards whatever the caller meant to do next.

The second gap is the record. While a run is active, processedIds holds its artist ids, and the finally block empties that set. onWritten adds each finished id to skippedIdsState, but that set accumulates across runs since the last scan. Once a run is over, nobody can tell which artists belonged to it, which of them got a picture, or whether it finished. If writeArtistPictures returns a message, it lands in errorState as one string that is not tied to any artist ids in this class.

A concrete case shows it. Suppose a1, a2 and a3 have pictures, a4 has none, and the run gets as far as a1 before the user loses patience. Under the present lines processedIds is {a1, a2, a3} until the controller returns, skippedIds gains a1, and there is nothing to press. When the run finally ends, processedIds is empty, and a4 is never mentioned at all.

I want one immutable value that describes a run: the requested ids, the written ids, the ids left out for lack of a picture, and an outcome. In the same case, stopping after a1 gives requested {a1, a2, a3}, written {a1}, withoutPicture {a4}, the outcome STOPPED, and remaining {a2, a3}. A progress display can read written.size against requested.size, which is 1 of 3 here. I prefer a single state flow to several separate ones, because an observer then never sees the counts of one run next to the outcome of another.

For stopping, the scan's own pattern is the obvious model: launch into scope on Dispatchers.IO and await a CompletableDeferred. I do not copy it here. It would move the writing to another dispatcher and detach it from the caller, so a cancelled caller would need explicit cleanup. A child job inside coroutineScope inherits the caller's context, and it is cancelled together with the caller. It can still be cancelled alone, because a cancelled child does not fail its parent.

That structure also keeps ordinary failures as they are. If writeArtistPictures throws an IOException, the child fails, coroutineScope rethrows the exception, and matchTracks passes it on as it does today. The local outcome starts as FAILED and is only replaced after coroutineScope returns normally or throws a CancellationException, so this path records FAILED without a separate catch. When the caller is cancelled, the CancellationException is recorded as STOPPED and rethrown, because swallowing it would break structured concurrency.

A deliberate stop, by contrast, lets matchTracks return normally. I read job.isCancelled after join rather than rely on an exception, because the controller might catch the cancellation and return a message instead. In that case the job still ends as cancelled, and I ignore the message: a user who pressed stop should not be shown an error for it. One side effect is that a CancellationException raised inside the controller itself, for instance by a timeout, also ends the run as STOPPED instead of reaching the caller. The artists it left behind still show up as remaining, so the result is not hidden.

Cancellation is cooperative, so the writing stops at the controller's next cancellable suspension point, not instantly. Pictures already reported through onWritten stay in both skippedIdsState and the run record. Whether the controller can leave a half-written file when it is interrupted in the middle of an artist still has to be checked there. This class can only guarantee that such an artist is not counted as written.

The blocking rule needs attention as well. hasProcessedIds currently tests whether processedState is non-empty, and the existing comment admits that a run whose entries were all dropped blocks nothing. That becomes riskier with a child job, because launching and joining it gives other coroutines a chance to run. A second run could start in that gap, and the first run's finally block would then clear the second run's ids and its job. Basing hasProcessedIds on the RUNNING outcome closes the gap. For a run with at least one request the answer is the same as before.

I keep the controller call for an empty request list instead of returning early. The controller may have its own answer for that case, and this work does not need to change it. Such a run has an empty requested set, lists its artists in withoutPicture, and ends like any other. That is more useful than silence, because it explains why nothing was written.

Continuing a run is mostly a question of choosing the right entries. I start from pendingEntries, which already leaves out ignored and skipped artists, and keep those whose id is in remaining. In the example that gives a2 and a3, and if the user ignores a3 after stopping, only a2 is left. a4 stays out, because another attempt would drop it again. The list is empty while a run is active, since the artists still waiting then are not left over yet. resumeMatch passes this list to matchTracks, so all the existing checks apply to it.

The record has to be cleared at the right moment. A new scan result empties ignoredIdsState, skippedIdsState and renamedState, and the run record refers to the same old artist list, so it is reset to null in the same block. A failed scan keeps the old result and the decisions on it, and therefore keeps the record too. The next run simply replaces the record with its own.

Existing callers should not need any change. The application constructs the view model with a scope, calls startScan with three arguments and calls matchTracks with five, and all of those signatures stay as they are. processedIds keeps its meaning as the ids of the active run, and renames go into renamedState exactly as before. What is new for a caller is the extra state, the ability to stop and resume, and the stricter blocking for a run without pictures.

Tests should use a controller whose fetch suspends on demand. The central case stops a run after a1 and checks that matchTracks returns normally, that errorState stays null, that the outcome is STOPPED, and that unfinishedEntries holds a2 and a3. Others should cover a returned message and a thrown exception, both ending as FAILED, and a cancelled caller, where the exception still propagates. One more should hold a run without any pictures open and check that hasProcessedIds is true, then false once it ends. A final one should confirm that a new scan result resets matchRun to null.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +22,8 @@
 
 /**
  * Holds the state of one library scan and of the match runs on its result. A scan and a match run
- * never overlap: each entry point returns early while either is active.
+ * never overlap: each entry point returns early while either is active. Both can be stopped, and
+ * the record of the last match run is kept until a scan brings a new result.
  */
 class LibraryScanViewModel(
     private val scope: CoroutineScope,
@@ -54,10 +56,25 @@
     private val processedState = MutableStateFlow<Set<String>>(emptySet())
     val processedIds: StateFlow<Set<String>> = processedState.asStateFlow()
 
+    private val matchRunState = MutableStateFlow<MatchRun?>(null)
+
+    /** The match run in progress or, between runs, the last one on the current
+     * result. Null when there was none. */
+    val matchRun: StateFlow<MatchRun?> = matchRunState.asStateFlow()
+
     private var scanJob: Job? = null
+
+    /** Writes the pictures of the match run in progress; null between runs. */
+    private var matchJob: Job? = null
 
     fun cancelScan() {
         scanJob?.cancel()
+    }
+
+    /** Stops the match run in progress, if any. Pictures already written stay;
+     * the other artists are found in [unfinishedEntries] once the run has ended. */
+    fun cancelMatch() {
+        matchJob?.cancel()
     }
 
     fun ignoreTrack(artistId: String) {
@@ -76,12 +93,23 @@
                 artist.artistId !in skippedIdsState.value
         }
 
-    /** Whether a match run is in progress. */
-    fun hasProcessedIds(): Boolean = processedState.value.isNotEmpty()
+    /** Pending entries that the last match run tried but left without a written
+     * picture. Empty while a run is in progress. */
+    val unfinishedEntries: List<LibraryDoctorArtistImageCandidate>
+        get() {
+            val last = matchRunState.value ?: return emptyList()
+            if (last.outcome == MatchOutcome.RUNNING) return emptyList()
+            val remaining = last.remaining
+            return pendingEntries.filter { it.artistId in remaining }
+        }
+
+    /** Whether a match run is in progress, even one without any picture to write. */
+    fun hasProcessedIds(): Boolean = matchRunState.value?.outcome == MatchOutcome.RUNNING
 
     /** Opens the chosen music folder, then scans the library for artist pictures
      * to propose. One run at a time: calls while a scan or a match runs return
-     * immediately. A new result clears everything decided on the old one. */
+     * immediately. A new result clears everything decided on the old one, and
+     * the record of the last match run with it. */
     suspend fun startScan(
         backend: LibraryDoctorBackend,
         selection: LibraryRootState,
@@ -132,6 +160,7 @@
                 ignoredIdsState.value = emptySet()
                 skippedIdsState.value = emptySet()
                 renamedState.value = emptyMap()
+                matchRunState.value = null
             }
         } finally {
             job.cancel()
@@ -146,7 +175,8 @@
         proposal?.items?.count { it.artistId !in skipped }
 
     /** Writes the pictures of the given found artists into their folders.
-     * One run at a time, like [startScan]. */
+     * One run at a time, like [startScan]. Returns normally when [cancelMatch]
+     * stops the run; [matchRun] tells how it ended. */
     suspend fun matchTracks(
         entries: List<LibraryDoctorArtistImageCandidate>,
         selection: LibraryRootState,
@@ -175,27 +205,96 @@
             )
         }
         val ids = requests.mapTo(mutableSetOf()) { it.artistId }
-        // A non-empty set marks the match run as active and blocks new scans and runs. If every
-        // entry was dropped, the set is empty and nothing is blocked.
+        // The RUNNING outcome marks the match run as active and blocks new scans and runs, even if
+        // every entry was dropped and there is nothing to write.
+        matchRunState.value = MatchRun(
+            requested = ids,
+            withoutPicture = entries.mapTo(mutableSetOf()) { it.artistId } - ids,
+        )
         processedState.value = ids
         // Older renames of these artists are cleared so that only renames from this run are
         // reported.
         renamedState.update { it - ids }
+        // Stays FAILED when writing throws.
+        var outcome = MatchOutcome.FAILED
         try {
-            controller.writeArtistPictures(
-                requests = requests,
-                fetch = runCommand,
-                writer = options,
-                onWritten = { skippedIdsState.update { set -> set + it } },
-                reportFailure = { id, newName ->
-                    renamedState.update { it + (id to newName) }
-                },
-            )
-                ?.let { errorState.value = it }
+            var message: String? = null
+            // The writing runs in a child job so that cancelMatch stops it without cancelling the
+            // caller, while a cancelled caller still stops the writing.
+            val stopped = coroutineScope {
+                val job = launch {
+                    message = controller.writeArtistPictures(
+                        requests = requests,
+                        fetch = runCommand,
+                        writer = options,
+                        onWritten = { id ->
+                            skippedIdsState.update { it + id }
+                            matchRunState.update { run -> run?.copy(written = run.written + id) }
+                        },
+                        reportFailure = { id, newName ->
+                            renamedState.update { it + (id to newName) }
+                        },
+                    )
+                }
+                matchJob = job
+                job.join()
+                job.isCancelled
+            }
+            // A message that comes back after a stop is only an echo of the stop.
+            if (!stopped) message?.let { errorState.value = it }
+            outcome = when {
+                stopped -> MatchOutcome.STOPPED
+                message != null -> MatchOutcome.FAILED
+                else -> MatchOutcome.COMPLETED
+            }
+        } catch (e: CancellationException) {
+            outcome = MatchOutcome.STOPPED
+            throw e
         } finally {
-            // Cleared even when writing throws, so later runs are not blocked.
+            // Ended even when writing throws, so later runs are not blocked.
+            matchJob = null
             processedState.value = emptySet()
-        }
+            matchRunState.update { it?.copy(outcome = outcome) }
+        }
+    }
+
+    /** Starts a match run on the [unfinishedEntries] of the last one. Does
+     * nothing when there are none. */
+    suspend fun resumeMatch(
+        selection: LibraryRootState,
+        controller: LibraryDoctorController,
+        runCommand: suspend (String, String) -> RawResponse,
+        options: LibraryDoctorController.FixWriter,
+    ) {
+        matchTracks(unfinishedEntries, selection, controller, runCommand, options)
+    }
+
+    enum class MatchOutcome {
+        RUNNING,
+
+        /** The writing ended without an error message. */
+        COMPLETED,
+
+        /** Stopped by [cancelMatch] or because the caller was cancelled. */
+        STOPPED,
+
+        /** The writing ended with an error message or an exception. */
+        FAILED,
+    }
+
+    /** Progress of a match run and, once it is over, how it ended. All sets hold artist ids. */
+    data class MatchRun(
+        /** Artists with a picture to write. */
+        val requested: Set<String>,
+        /** Artists passed to the run but left out because no picture was found. */
+        val withoutPicture: Set<String>,
+        /** Artists whose picture has been written so far. */
+        val written: Set<String> = emptySet(),
+        val outcome: MatchOutcome = MatchOutcome.RUNNING,
+    ) {
+        /** Requested artists whose picture has not been written. */
+        val remaining: Set<String>
+            get() = requested - written
     }
 
     companion object {
